The "小编说" page loses its place whenever its view is rebuilt. When the host drops the fragment's view, or the system recreates the activity, the web view is destroyed and the new one loads the start page again. Any link the user followed and the back history behind it are gone. The page should come back showing what the user last had open, with its history intact. It should still load the start page the first time, and whenever there is nothing to bring back. Pull-to-refresh and the error panel should behave as they do now.

Today the web view lives only as long as the fragment's view. `initRootView` looks it up from the freshly inflated layout and stores it in `webView`. `onDestroyView` unbinds the views, calls `webView.destroy()` and sets the field to null. `initView` always ends with `presenter.prepare()` followed by `presenter.loadPage()`. Every rebuild of the view therefore gives a blank web view and a fresh load of whatever the presenter treats as the start page.

That suits the first visit and nothing else. `IndexActivity` adds this fragment to its list of `fragments`, so it probably sits in a pager or tab host that destroys the views of pages the user is not on. Take a user who opens the page, taps through to an article and switches tabs. If the host drops the view, coming back shows the start page, and `canGoBack()` is false. The article is lost, and so is the way back to it. A configuration change or process death has the same effect, because nothing about the web view reaches the saved instance state.

`WebView` already has what is needed: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it on another instance. `AdvancedWebView` extends `WebView`, so both are available on the field as declared. I could instead remember the last URL and hand it to the presenter. That would need a new presenter method, and it would still drop the history. Keeping the web view itself alive across view rebuilds would break the clear rule in `onDestroyView`, which frees it with the view. Saving and restoring the state bundle keeps that lifetime and still brings back the page and its history.

I hold the captured state in an instance `Bundle webViewState`. A small helper fills it: when `webView` is null it returns whatever is already held, and otherwise it calls `saveState` into a new bundle. If `saveState` returns null, because the web view has no history yet, the helper returns null, so an empty state never counts as something to restore. `onDestroyView` calls this helper just before `webView.destroy()`, while the web view is still valid. `onSaveInstanceState` calls it too and puts the result under a key, but only when the result is not null. While the view is alive this saves the live state. After the view is gone it saves the state captured in `onDestroyView`. `onCreate` reads the bundle back when there is a saved state and nothing is held yet. It can't wait for `onActivityCreated`, because the base class probably builds the view and runs `initView` during `onCreateView`, which comes earlier.

In `initView`, `presenter.prepare()` still runs first. It probably attaches the clients and listeners to the web view, and a restored page needs those as much as a freshly loaded one. After that a second helper takes the held state, clears the field and calls `restoreState`. Only when there was no state or no web view, or `restoreState` returns null, does `presenter.loadPage()` run as before. I clear the field on use so a state that has been applied once is never applied to a later web view. The next capture comes from the live web view anyway.

Consider the first creation. `savedInstanceState` is null, `webViewState` is null, the restore helper returns false, and `loadPage()` runs exactly as it does now. Now consider the user who followed a link to an article and left the tab. Today the rebuilt view shows the start page with no history. With the change, `onDestroyView` captures a two-entry back/forward list. On the rebuild `restoreState` puts the article back on screen, `loadPage()` is skipped, and `canGoBack()` is true, with the start page behind it.

There are edge cases. The presenter's `loadPage` may also reset the progress bar or hide the error panel. Skipping it on restore could leave those views as the layout inflates them, which is probably the same state a fresh load starts from, but I still have to check this against the presenter. Pull-to-refresh goes through `presenter.refresh()` unchanged, so a user who wants the start page again still gets it. The `onVisible` and `onInvisible` pairing of `onResume` and `onPause` is untouched. The stat calls and the null checks in those hooks stay as they are.

The key needs a name, but the fragment's statics are checked to be empty, so I must not add a `static final` constant. I use a private final instance field for the key instead, and keep the held state as an ordinary instance field. `heldStatics(IndexEditorSayFragment.class)` then still yields an empty list.

Two comments need fixing. The one on `webView` should say that its back/forward state outlives it. The one in `onDestroyView` should mention the capture that now comes before the destroy. A test should pin down three things. After `onDestroyView`, a rebuilt view restores the history instead of calling `loadPage`. A fragment recreated from a saved state with the key present does the same. A first creation with no state still calls `loadPage` exactly once.

@@ -33,14 +33,24 @@
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, IndexEditorView {
 
     /**
-     * Replaced on each inflate and destroyed with the view. The show and hide hooks check for null
-     * because it may not be set yet.
+     * Replaced on each inflate and destroyed with the view; its back/forward state is kept in
+     * webViewState and handed to the next one. The show and hide hooks check for null because it
+     * may not be set yet.
      */
     AdvancedWebView webView;
     /**
      * Set by initPresenter when the fragment is created.
      */
     private EditorPresenter presenter;
+    /**
+     * Back/forward state of the web view, captured when the view is destroyed or the instance state
+     * is saved, and given to the next web view instead of loading the page afresh.
+     */
+    private Bundle webViewState;
+    /**
+     * Key of the web view state in the saved instance state.
+     */
+    private final String keyWebViewState = "index_editor_web_view_state";
 
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
@@ -63,6 +73,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(keyWebViewState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -122,7 +140,10 @@
         // prepare runs before loadPage, and both need the bound views, so this must come after
         // binding.
         presenter.prepare();
-        presenter.loadPage();
+        // A restored back/forward state takes the place of a fresh load of the start page.
+        if (!restoreWebViewState()) {
+            presenter.loadPage();
+        }
     }
 
     @Override
@@ -155,8 +176,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, and destroys and drops the web view.
+        // Clears the bound view fields, keeps the web view's back/forward state for the next view,
+        // and destroys and drops the web view.
         ButterKnife.unbind(this);
+        webViewState = captureWebViewState();
         webView.destroy();
         webView = null;
     }
@@ -188,4 +211,41 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(keyWebViewState, state);
+        }
+    }
+
+    /**
+     * Returns the back/forward state of the current web view, or the state already held when there
+     * is no web view. Returns null when there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the held back/forward state to the current web view once. Returns false when there is
+     * nothing to restore, so the caller loads the page as usual.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
 }
